When a category page cannot be supplied, the pager adapter gives little to go on. With no provider set, the exception blames a "GetFragmentListener", not the FragmentProvider that is missing, and gives no page. A provider that returns null for a page passes without a trace. Both cases should say what went wrong and for which position and tab. Which fragments are returned, and the exception type, should stay the same.

The page lookup has two ways to go wrong, and neither explains itself. If fragmentProvider is null, it throws an IllegalStateException reading "GetFragmentListener must not null". The field that is actually missing is a FragmentProvider, so the text sends the reader after the wrong name, and it omits the position being asked for. If the provider is set but returns null, that null goes straight back to the caller. Any failure then surfaces later, probably inside the pager machinery, where nothing points back to the provider.

For the first case I keep the IllegalStateException and the moment it is thrown, and change only the text, so that it names the provider and the setter to call. For the second case I considered throwing as well, but that would change what the adapter does: today null is handed on, and what the superclass makes of it still has to be checked. A warning through the platform Log leaves the result untouched and puts the cause in the log ahead of whatever follows. The warning sits in the adapter and not in each provider because this is the one point every provider result passes through here, and the adapter also holds the tab list.

Both messages need the same description of the page, so one small private helper builds it from the position, the number of tabs and the tab's type. The type matters because a provider probably picks its fragment by kind of tab, and a bare index says little once the list has been replaced. I leave the tab's content out, since it is an arbitrary object and could print as something long or meaningless.

The helper must never fail itself, or it would hide the problem it is describing. A null tab list therefore counts as zero tabs, a position outside the list is reported as having no such tab, and a null entry gives an unknown type. Take three tabs where the one at position 1 has type 2, and no provider. Today the message is just "GetFragmentListener must not null"; afterwards it is "No FragmentProvider set; call setFragmentProvider before the pager asks for items: position 1 (tab count 3, tab type 2)". With a provider that returns null for position 5 of the same list, today null comes back silently; afterwards null still comes back, and a warning says "FragmentProvider returned no fragment for position 5 (tab count 3, no such tab)".

A test should pin down that the missing provider still gives an IllegalStateException whose message contains the position, even when the tab list is null or too short. It should also check that a null from the provider is returned as null with one warning, and that a real fragment comes back as the same instance with no warning. Since the warning uses the Android Log class, a plain JVM test probably needs that class stubbed. Anything matching on the old exception text would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -9,6 +9,7 @@
 package com.jalnelix.android.wdb.shop.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class AllCategoryFragmentPagerAdapter extends FragmentPagerAdapter
         implements ShopPagerSlidingTabStrip.TabContentProvider {
+
+    private static final String TAG = "AllCategoryPager";
 
     /**
      * Replaced wholesale by the constructor and setTabs; getCount and the tab getters index into
@@ -60,9 +63,29 @@
         if (fragmentProvider == null) {
             // Fails fast when no provider is set, since there is no other source for page
             // fragments.
-            throw new IllegalStateException("GetFragmentListener must not null");
+            throw new IllegalStateException("No FragmentProvider set; call setFragmentProvider"
+                    + " before the pager asks for items: " + describePosition(position));
         }
-        return fragmentProvider.getFragmentByPosition(position);
+        Fragment fragment = fragmentProvider.getFragmentByPosition(position);
+        if (fragment == null) {
+            // Only logged: the null is still handed on, so the outcome for the pager is unchanged.
+            Log.w(TAG, "FragmentProvider returned no fragment for " + describePosition(position));
+        }
+        return fragment;
+    }
+
+    /**
+     * Describes a page for diagnostics. Copes with a missing tab list, a position outside it and
+     * a null entry, so that it never hides the problem being reported.
+     */
+    private String describePosition(int position) {
+        int count = tabs == null ? 0 : tabs.size();
+        String prefix = "position " + position + " (tab count " + count;
+        if (position < 0 || position >= count) {
+            return prefix + ", no such tab)";
+        }
+        ShopPagerSlidingTabStrip.TabContent tab = tabs.get(position);
+        return prefix + ", tab type " + (tab == null ? "unknown" : tab.type) + ")";
     }
 
     @Override
